The crop box's touch-down test spells out the same tolerance arithmetic with touchSlop once per side and again for each axis span. The side checks exclude the limit and the span checks include it, but only the first rule is explained. Each rule should be stated once, with its boundary behaviour clear, so it can be adjusted safely. Every touch must still be judged exactly as today.

The touch-down code derives six booleans from the touch position and cropRect. Four of them, nearLeft, nearRight, nearTop and nearBottom, repeat the same expression: the absolute difference between a coordinate and a side, compared with touchSlop. The other two, withinHorizontalSpan and withinVerticalSpan, repeat a range that starts touchSlop before one side and ends touchSlop after the opposite one. Only the side and the axis vary, yet a reader has to compare whole lines to confirm that no x is paired with a top and no sign is flipped.

The two rules also differ at their limits. The side test uses a strict less-than, while the span test uses a closed range and so accepts its end values. The comment above the booleans describes only the strict test, although it sits over all six lines. Anyone tuning the tolerance would have to change four lines or two lines in step, and could easily assume that both rules treat the limit alike.

I give each rule its own private function in the class, isNear for one side and isWithinSpan for a pair of sides, and keep the six named booleans as calls to them. The names stay because the handle selection below reads well in those terms, and its comment says the order of the tests matters, so I leave that order alone. I considered a single enlarged rectangle for the outer limits, but its boundary rule could differ from the closed range used here, and it would not replace the four side tests. Functions local to invoke would also work, but as class members they keep the gesture code short and have room for a proper description. Both read touchSlop from the class, so it does not have to be passed in.

Take a cropRect with left at 100 and right at 300, and a touchSlop of 18. A touch at x = 117 is 17 away from the left side, so nearLeft is true both now and through isNear. At x = 118 the distance is exactly 18, and nearLeft is false in both forms. The horizontal span runs from 82 to 318: a touch at x = 318 gives withinHorizontalSpan true before and after, while nearRight is false because the distance is again exactly 18. The arithmetic and the comparison operators are carried over as they are, so float rounding does not shift either.

The existing comment on the strict check moves to isNear, where it is accurate for everything it covers, and isWithinSpan states that its ends are included. No constructor parameter or signature changes, so callers notice nothing. A test should pin touches exactly touchSlop from a side and just inside that distance, on both axes, since swapped arguments or a changed comparison would show up there first.

@@ -24,14 +24,12 @@
         val down = awaitFirstDown()
         val touch = down.position
         val cropRect = cropState.value.toRect(boxWidth, boxHeight, cropWidth, cropHeight)
-        // Each test is a strict distance check on both sides of the line, so the grab band is 2 ×
-        // touchSlop wide.
-        val nearLeft = abs(touch.x - cropRect.left) < touchSlop
-        val nearRight = abs(touch.x - cropRect.right) < touchSlop
-        val nearTop = abs(touch.y - cropRect.top) < touchSlop
-        val nearBottom = abs(touch.y - cropRect.bottom) < touchSlop
-        val withinHorizontalSpan = touch.x in (cropRect.left - touchSlop)..(cropRect.right + touchSlop)
-        val withinVerticalSpan = touch.y in (cropRect.top - touchSlop)..(cropRect.bottom + touchSlop)
+        val nearLeft = isNear(touch.x, cropRect.left)
+        val nearRight = isNear(touch.x, cropRect.right)
+        val nearTop = isNear(touch.y, cropRect.top)
+        val nearBottom = isNear(touch.y, cropRect.bottom)
+        val withinHorizontalSpan = isWithinSpan(touch.x, cropRect.left, cropRect.right)
+        val withinVerticalSpan = isWithinSpan(touch.y, cropRect.top, cropRect.bottom)
 
         // Order matters: corners are tested before edges, so a touch near two sides resizes the
         // corner; edges come before Move, so a touch just inside an edge resizes instead of
@@ -56,4 +54,18 @@
             drag(down.id, RectDragHandler(handle, cropWidth, cropHeight, minSize, cropState))
         }
     }
+
+    /**
+     * Whether [coordinate] falls in the grab band around [side]. This is a strict distance check
+     * on both sides of the line, so the band is 2 × [touchSlop] wide and excludes its limits.
+     */
+    private fun isNear(coordinate: Float, side: Float): Boolean =
+        abs(coordinate - side) < touchSlop
+
+    /**
+     * Whether [coordinate] falls between [start] and [end] once that span is extended by
+     * [touchSlop] at each end. Unlike [isNear], the limits themselves are included.
+     */
+    private fun isWithinSpan(coordinate: Float, start: Float, end: Float): Boolean =
+        coordinate in (start - touchSlop)..(end + touchSlop)
 }
